The platform info built for the web UI takes two system properties exactly as they arrive. A Grafana URL property that is set but empty or only whitespace still counts as set. It then replaces the URL the Grafana lifecycle handler would supply with a blank one. The idle session timeout also has problems. A value with stray spaces, such as " 900", is rejected and replaced by the default. Zero or negative values are passed to the UI unchanged. Blank values should count as unset, surrounding whitespace should be ignored, and only positive timeouts should be accepted.

The platform info is built once, and two of its fields come from system properties read with plain System.getProperty. For the Grafana URL, the only question asked of com.gs.grafana.url is whether it is null. If it is not null, the value goes straight into the GrafanaConnectionDetails, and GrafanaDashboardsLifecycleHandler is never asked. For the idle timeout, getSessionTimeout hands the raw property to Integer.parseInt and keeps whatever number comes back.

Both readings break on inputs that are easy to produce. Launch scripts often pass a property with an empty variable behind it, for example -Dcom.gs.grafana.url= when nothing is configured. That yields "", which is not null. So the lifecycle handler is skipped, and the UI gets an empty Grafana URL even though a real one was available. The timeout has the same weakness from the other side. Integer.parseInt does not accept surrounding whitespace, so " 900" is reported as a value that failed to format, and 600 is used instead of the 900 the operator asked for. Nothing rejects "-30" or "0" either. A negative or zero idle period is passed to the client as the session timeout, where it probably means an immediate logout or some other undefined behaviour rather than a real idle limit.

The root cause is shared: a raw property string is taken as the configured value without normalising it. So I want one small static helper that reads a property, trims it, and returns null when nothing is left. Both call sites then keep their existing null checks, and "set but blank" falls back exactly as "unset" already does. I prefer this to adding isEmpty checks at each site. It keeps the meaning of "unset" the same for both properties. It also leaves the later fallback code untouched: the null check before the lifecycle handler and the else branch that picks 600.

On top of that, the timeout needs a range check. Only a successfully parsed number can be out of range, so the check belongs inside the branch where the property is present, after the try. The message should differ from the parse failure message, so an operator can tell "not a number" apart from "not a usable number". I keep the existing warning text for the parse failure as it stands, and I keep the literal 600 in the same style the method already uses.

Here are some examples. With com.gs.grafana.url set to "  ", the current code keeps "  " as the URL and logs it as the passed value. The new code turns it into null and asks the lifecycle handler for the URL. With com.gs.web-ui.idle-session-timeout set to " 900 ", the current code warns and returns 600; the new code returns 900. With "-30", the current code returns -30; the new code warns and returns 600. With "15m", both versions warn and return 600. An empty timeout property used to give a format warning and 600. Now it is treated as unset and gives 600 silently, which matches what an empty value means.

Some things must stay exactly as they are. An unset property still gives null from the helper, so the Grafana fallback and the default of 600 behave as today. A valid URL with no padding passes through unchanged, and so does a plain "900". The debug line that prints the passed Grafana value will now show the trimmed value, or null for a blank one. That reflects what is actually used, so it is an improvement.

Two comments become false and must be corrected. One above the Grafana null check says the handler is consulted only when the property is unset; it should now say unset or blank. The other is the javadoc of getSessionTimeout, which lists the cases for each input and must gain the whitespace, blank and non-positive cases.

A test should set each property and call getPlatformInfo on a fresh instance. It should pin down that a blank Grafana property yields the handler's URL, and that a padded "900" yields 900. It should also check that "0" and "-30" yield 600 and "15m" still yields 600. The property must be cleared between cases, because system properties persist across the whole JVM.

@@ -40,6 +40,18 @@
 
 	public PlatformInfoServiceImpl() {
 		_loggerCommon.debug("PlatformInfoServiceImpl initialized");
+	}
+
+	/**
+	 * Returns the value of the given system property with surrounding whitespace removed, or null
+	 * when the property is unset or holds only whitespace.
+	 */
+	private static String getTrimmedProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -108,12 +120,12 @@
 		if (productHelpUrlWithParameters == null)
 			productHelpUrlWithParameters = PlatformVersion.getProductHelpUrl();
 
-		String grafanaWebServerUrl = System.getProperty("com.gs.grafana.url");
+		String grafanaWebServerUrl = getTrimmedProperty("com.gs.grafana.url");
 		if (_loggerCommon.isDebugEnabled())
 			_loggerCommon.debug("Passed grafana http server url system property [com.gs.grafana.url] value is:"
 					+ grafanaWebServerUrl);
 		// The com.gs.grafana.url property overrides the Grafana lifecycle handler, which is
-		// consulted only when the property is unset.
+		// consulted only when the property is unset or blank.
 		if (grafanaWebServerUrl == null) {
 			grafanaWebServerUrl = GrafanaDashboardsLifecycleHandler.getInstance().getGrafanaUrl();
 			
@@ -140,12 +152,13 @@
 	}
 
 	/**
-	 * Reads the idle timeout in seconds from com.gs.web-ui.idle-session-timeout: "900" yields 900,
-	 * while an unset value yields 600, and a non-numeric value such as "15m" yields 600 with a
-	 * warning.
+	 * Reads the idle timeout in seconds from com.gs.web-ui.idle-session-timeout, ignoring
+	 * surrounding whitespace: "900" or " 900 " yields 900, while an unset or blank value yields
+	 * 600, and a non-numeric value such as "15m" or a value below 1 such as "0" or "-30" yields
+	 * 600 with a warning.
 	 */
 	private int getSessionTimeout() {
-		String prop = System.getProperty("com.gs.web-ui.idle-session-timeout");
+		String prop = getTrimmedProperty("com.gs.web-ui.idle-session-timeout");
 		int sessionTimeout;
 		if (prop != null) {
 			try {
@@ -155,6 +168,12 @@
 						.warn("Failed to format passed session timeout, default value 600 will be used");
 				sessionTimeout = 600;
 			}
+			if (sessionTimeout <= 0) {
+				_loggerCommon
+						.warn("Passed session timeout " + prop
+								+ " is not positive, default value 600 will be used");
+				sessionTimeout = 600;
+			}
 		} else
 			sessionTimeout = 600;
 
